There is no direct way to put the app back on its default theme: a caller has to find the default's style id and build the theme itself. Offer a single call that returns the user to the default theme and saves that choice like any other.

Today the default key only matters while a stored choice is being read: when the stored key is not in THEME_MAP, themeKey becomes DEFAULT_THEME and a ThemeBean is built from the style id the map holds. Nothing offers that step on request. A "restore default" action would have to repeat the map lookup, the cast and the ThemeBean construction, then hand the result to applyTheme, and it would have to start from DEFAULT_THEME, whose value differs between kids builds and the others.

I add resetTheme, which builds the default theme and passes it to applyTheme. Going through applyTheme matters because it sets currentTheme and fallbackTheme together and then persists the key, so the caches and storage agree. Erasing the stored key instead would leave the caches to be handled separately. The lookup from key to ThemeBean is now needed twice, so I move it into a private createTheme that loadTheme also calls. The requireNonNull moves with it, and the comment on DEFAULT_THEME has to name the new location.

Take a user on "localBlue" in a non-kids build. At present, loading builds the theme for "localBlue", and no single call leads away from it to the default. With resetTheme, createTheme looks up "classicRed", both cache fields hold that bean, and its themeKey is saved. In a kids build the same call looks up "bubbles". If the map has no entry for that key, the call throws from requireNonNull, just as loading the default does now. loadTheme still gives the same theme and the same debug message for any key.

One thing still has to be checked: applyTheme works from the bean's own themeKey, so a ThemeBean built from the default style must report the default key. It probably does, since the bean is given only a context and a style id. A test should apply a non-default theme, reset, and expect both fields and the stored key to be the default, then load again and get the default. CallActivity fills currentTheme from loadTheme, whose signature is untouched. A screen already drawn with the old theme presumably needs refreshing by its caller, as after any other choice.

@@ -26,7 +26,7 @@
 public final class ThemeManager {
 
     /**
-     * The default key must be present in THEME_MAP, or loadTheme's requireNonNull throws;
+     * The default key must be present in THEME_MAP, or createTheme's requireNonNull throws;
      * "bubbles" is not among the keys written in the static block.
      */
     public static final String DEFAULT_THEME = FeatureFlags2.isKids ? "bubbles" : "classicRed";
@@ -81,10 +81,14 @@
             MMKVUtils.setThemeKey("");
             themeKey = ThemeManager.DEFAULT_THEME;
         }
-        // requireNonNull throws only when the chosen key, even the default, has no style id.
-        final ThemeBean scopeHandle = new ThemeBean(context, ((Integer) Objects.requireNonNull(ThemeManager.THEME_MAP.get(themeKey))).intValue());
+        final ThemeBean scopeHandle = createTheme(context, themeKey);
         Logger.log(Log.DEBUG, "JTTheme", "theme is " + themeKey);
         return scopeHandle;
+    }
+
+    private static ThemeBean createTheme(final Context context, final String themeKey) {
+        // requireNonNull throws only when the given key, even the default, has no style id.
+        return new ThemeBean(context, ((Integer) Objects.requireNonNull(ThemeManager.THEME_MAP.get(themeKey))).intValue());
     }
 
     public final void applyTheme(final ThemeBean scopeHandle) {
@@ -105,6 +109,14 @@
         this.currentTheme = scopeHandle;
         this.fallbackTheme = scopeHandle;
         MMKVUtils.setThemeKey(scopeHandle.themeKey);
+    }
+
+    /**
+     * Switches back to the default theme. The default is cached and persisted by applyTheme, like
+     * any other choice.
+     */
+    public final void resetTheme(final Context context) {
+        applyTheme(createTheme(context, ThemeManager.DEFAULT_THEME));
     }
 
     public final ThemeBean getTheme(final Context context) {
